In the discount list, the rule for when paging ends is split in two. LoadMore decides whether another page may be requested, but the subscriber in onViewCreated decides that an empty page means there are no more, and it sets LoadMore's flag from outside. Keep that rule in one place so it can be read and changed safely. Paging behaviour must stay exactly as it is.

The subscriber to moreDiscountListSubject currently does two jobs. It tells a failed page from a loaded one, and it also works out what a loaded page means for paging: an empty one calls loadMoreListener.value.setHasMoreData(false) and then loadMoreEnd(), and any other is appended and followed by loadMoreComplete(). The flag itself lives in LoadMore, where onLoadMore reads it to choose between requestMoreDiscountList() and loadMoreEnd(). To learn when paging stops, I have to read both the callback and the listener.

I want LoadMore to take in the loaded page, because it already holds hasMoreData and already drives the footer once the flag is false. A method there, onPageLoaded, can clear the flag directly, and the subscriber shrinks to one choice between failure and a loaded page. I considered moving the whole callback into a method of the fragment. That would shorten onViewCreated, but the flag would still be set from outside its owner. The failure branch stays in the subscriber because it depends on the resource's status and never touches the flag.

Three cases show that the outcome is unchanged. Take a page of 0 books whose status is not Error. Today books.isEmpty() is true, so the flag becomes false and the end footer appears; with onPageLoaded the same two steps run in the same order. For a page of 3 books, both forms call addData with those 3 and then loadMoreComplete(), and the flag is left alone. For a page with Error status, only loadMoreFail() runs in both forms, even if the resource has no data, so a later attempt can still request the page.

The order of the checks matters most here. A failed resource may carry a null list, which orEmpty() turns into an empty one, so handing it to onPageLoaded would end paging by mistake. The Error check therefore has to stay ahead of the call, and its comment should stay beside it. A successful result with null data keeps counting as an empty page, as it does now. I also keep setHasMoreData public with its current meaning, since the refresh code probably uses it to allow paging again. The new method takes a Collection of BookRecommendItem, which is all that isEmpty() and addData need.

The overview comment at the top says that the second subscriber appends books and drives the footer, which stops being true, so it needs new wording. A test should pin down that an empty page stops onLoadMore from sending another request, that a non-empty page keeps requests going and adds its books at the end, and that a failed page leaves the flag true. Calling setHasMoreData(true) after an empty page should also let onLoadMore request again.

@@ -2,8 +2,8 @@
  * Lists one discount's books with a BaseQuickAdapter. The first page arrives through the view
  * model's discountListSubject and later pages through moreDiscountListSubject. The first-page
  * subscriber replaces the adapter's list and chooses the content, empty or error state. The second
- * subscriber appends books and drives the adapter's load-more footer. LoadMore gates further
- * requests with a flag that is cleared when a page comes back empty. Toolbar and retry clicks go
+ * subscriber shows the failure footer or hands the page to LoadMore. LoadMore appends the books and
+ * gates further requests with a flag that is cleared by an empty page. Toolbar and retry clicks go
  * through MultiClickListener code 7 and ClickDispatcher code 9.
  */
 package app.framework.common.ui.home.discount
@@ -93,22 +93,11 @@
                 }
             },
             viewModel.value.moreDiscountListSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val books = it.data?.list.orEmpty()
-                // Error is checked first, so a failed page never ends paging. An empty page clears
-                // the flag and shows the end footer; for example, a page of 0 books stops all
-                // further requests.
-                when {
-                    it.status is ResourceStatus.Error -> adapter.loadMoreModule.loadMoreFail()
-                    books.isEmpty() -> {
-                        loadMoreListener.value.setHasMoreData(false)
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                    else -> {
-                        // Books are appended after the existing ones, then the footer is released
-                        // for the next page.
-                        adapter.addData(books)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                // Error is checked first, so a failed page never ends paging.
+                if (it.status is ResourceStatus.Error) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    loadMoreListener.value.onPageLoaded(it.data?.list.orEmpty())
                 }
             }
         )
@@ -123,6 +112,20 @@
 
         fun setHasMoreData(hasMore: Boolean) {
             hasMoreData = hasMore
+        }
+
+        /**
+         * Takes in a page that did not fail. An empty page clears the flag and shows the end footer.
+         */
+        fun onPageLoaded(books: Collection<BookRecommendItem>) {
+            if (books.isEmpty()) {
+                hasMoreData = false
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                // Books go after the existing ones, then the footer is released for the next page.
+                adapter.addData(books)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
         override fun onLoadMore() {
